The placeholder this image content shows before an image is ready always uses the same shape and always fills the whole area. Only the background and tint colours can be chosen. A screen that shows images in rounded cards or circular avatars, or wants a smaller inset placeholder, gets a frame that doesn't match the image it stands in for. Callers should be able to choose the placeholder's shape and how much of the area it covers. Code that builds the content with just the two colours must keep behaving exactly as it does today.

Today the constructor takes only `backgroundColor` and `tintColor`. In the first branch of `invoke`, the one taken for `T2.e_2.a`, `T2.f_2` and `T2.g_2`, the modifier is built from two hard-coded values. `fillModifier` comes from `androidx.compose.foundation.layout.c_2.c(n0.l_2.a, 1.0f)`, and `shape` is always `t0.F_2.a`. Both are then handed to `androidx.compose.foundation.a_2.b` together with the background colour. The colour is the only part of that frame a caller can influence. The 1.0f is probably the fill fraction, since the result is named `fillModifier`, and nothing outside the class can change it.

I want to make those two values part of the object's state, just as the two colours already are. I will add two public final fields, `placeholderShape` of type `nc.a_2` and `fillFraction` of type `float`. A new four-argument constructor will set them. I use `nc.a_2` because it is the type the file already declares for `shape`, so no new import or guessed type is needed. The branch will then read `this.fillFraction` and `this.placeholderShape` where the literals stand now.

The two-argument constructor has to stay and has to mean what it means now. It will delegate with `t0.F_2.a` and `1.0f`, the exact values the branch uses today. So `new SubcomposeImageContent(bg, tint)` produces the same `c_2.c(n0.l_2.a, 1.0f)` call and the same `a_2.b(..., t0.F_2.a)` call as before. Every existing caller compiles unchanged and renders the same placeholder.

I also considered making the alignment passed to `w5.e_2.c` configurable, since `n0.b_2.e` is hard-coded just beside the shape. But its declared type does not appear in this file, and I would have to guess it. Shape and fraction are the two values the file already names with types, and they are what a caller needs to match an image's frame. The `T2.h_2` branch stays as it is. It calls `x_2.f` with the scope and its flag bits and never touches the placeholder values.

The new constructor needs checks on its arguments. A null shape would only fail deep inside composition, far from the code that passed it. So the constructor calls `Intrinsics.checkNotNullParameter(placeholderShape, "placeholderShape")`, the same helper `invoke` already uses for its scope. For the fraction I accept values greater than 0 and at most 1. Zero would draw nothing, and anything over one makes no sense as a share of the area. I write the test as the negation of `fillFraction > 0.0f && fillFraction <= 1.0f` so that NaN is also rejected. A failing value throws an `IllegalArgumentException` whose message includes the value.

Two examples. With `new SubcomposeImageContent(bg, tint, circle, 0.5f)`, the loading branch calls `c_2.c(n0.l_2.a, 0.5f)` and then `a_2.b(fillModifier, bg, circle)`, where today that pairing cannot be expressed at all. With a fraction of 0f or 1.5f, the constructor throws straight away instead of building an object that draws a strange frame. Nothing about the composer calls changes. `composer.V(333704984)`, the `j0.f_2.b` wrapper with `-1249325147`, the flags `3120, 4`, and `composer.t(false)` all stay as they are, so the group structure is the same for old and new instances.

Some comments also need updating. The header says the first branch "fills the area with backgroundColor". After this change, the area it fills and the shape it uses depend on the new fields, so the header must say so. The comment above `w5.e_2.c` describes the modifier as "filled, colored". I will extend it to say the modifier is also shaped by the chosen shape, so that it stays accurate. I will add a short comment on the new fields that explains what they are for.

Tests should pin down three things. First, the two-argument constructor yields `t0.F_2.a` and `1.0f` in the new fields. Second, the four-argument constructor stores its arguments exactly. Third, a null shape and fractions of 0f, a negative number, more than 1, and NaN are all rejected, while exactly 1.0f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Chooses what to show for an image from the state read off SubcomposeAsyncImage.b.r. For
- * T2.e_2.a, a T2.f_2 or a T2.g_2, it fills the area with backgroundColor and places a
- * ConstrainedIconContent tinted with tintColor in it. For a T2.h_2, it hands the scope to x_2.f.
+ * T2.e_2.a, a T2.f_2 or a T2.g_2, it fills fillFraction of the area with backgroundColor in
+ * placeholderShape and places a ConstrainedIconContent tinted with tintColor in it. The
+ * two-argument constructor uses t0.F_2.a and a fraction of 1.0f. For a T2.h_2, it hands the
+ * scope to x_2.f.
  * Each branch opens with composer.V and its own int, and closes with composer.t(false).
  */
 package app.ui.compose;
@@ -23,10 +25,23 @@
 public final class SubcomposeImageContent implements Function3 {
     public final long backgroundColor;
     public final long tintColor;
+    // Shape the placeholder background is drawn in, and the share of the area it fills (0 < f <= 1).
+    public final nc.a_2 placeholderShape;
+    public final float fillFraction;
 
     public SubcomposeImageContent(long backgroundColor, long tintColor) {
+        this(backgroundColor, tintColor, t0.F_2.a, 1.0f);
+    }
+
+    public SubcomposeImageContent(long backgroundColor, long tintColor, nc.a_2 placeholderShape, float fillFraction) {
+        Intrinsics.checkNotNullParameter(placeholderShape, "placeholderShape");
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.backgroundColor = backgroundColor;
         this.tintColor = tintColor;
+        this.placeholderShape = placeholderShape;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -45,11 +60,12 @@
             if (Intrinsics.areEqual(state, T2.e_2.a) || state instanceof T2.f_2 || state instanceof T2.g_2) {
                 // Not loaded yet: show a progress indicator on the background.
                 composer.V(333704984);
-                n0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(n0.l_2.a, 1.0f);
-                nc.a_2 shape = t0.F_2.a;
+                n0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(n0.l_2.a, this.fillFraction);
+                nc.a_2 shape = this.placeholderShape;
                 n0.o_2 b = androidx.compose.foundation.a_2.b(fillModifier, this.backgroundColor, shape);
                 // The ConstrainedIconContent is wrapped by j0.f_2.b with a fixed int and passed to
-                // w5.e_2.c along with the filled, colored modifier and n0.b_2.e.
+                // w5.e_2.c along with the filled, colored modifier (drawn in placeholderShape) and
+                // n0.b_2.e.
                 w5.e_2.c(b, n0.b_2.e, false, j0.f_2.b(composer, -1249325147, new ConstrainedIconContent(this.tintColor)), composer, 3120, 4);
                 composer.t(false);
             } else {
